The importer update command takes its provider properties only from files on disk, so a script that generates them must first write a temporary file and clean it up afterwards. Let a user give "-" as either provider's path to read that set from standard input. Asking for it on both sides should fail clearly.

Today loadProperties takes whatever string the option carries, wraps it in a File and opens a FileInputStream on it. There is no other source, so properties produced by another program have to land on disk before this command can use them. A path of "-" gets no special meaning: it is looked up as a file of that name in the working directory.

I treat "-" as standard input because that is the usual command line convention and needs no further option. The test for it goes in one small helper, since both run and loadProperties need the answer. Standard input gets its own branch ahead of the file branch, so the file handling keeps its shape and ordinary paths still reach the same opening code. I do not close System.in, because the process owns it and not this command. Properties.load leaves the stream open as well. The format and character encoding rules are those of Properties.load on a byte stream, as for files.

The awkward case is "-" for both providers. The first load would consume everything and the second would find the stream at its end, giving no entries and no complaint. I reject that combination in run before anything is loaded, through StatusHelper.failure. Its text is a plain literal, because a translated message would have to be added outside this class. A file really named "-" is no longer reachable by that bare name, but "./-" still opens it. I still have to check that the option parser accepts a lone "-" as a value.

With "-" for one provider and a=b piped in, the present lines throw FileNotFoundException unless such a file exists; the new ones load a with value b. With "-" for both, the present lines try to open that file, while the new ones fail saying standard input can supply only one provider. Tests should pin down both cases, plus an ordinary path and an absent option.

@@ -1,5 +1,6 @@
 /*
- * Reads up to two properties files named on the command line and applies their entries to a UCM
+ * Reads up to two properties files named on the command line, where "-" stands for standard input,
+ * and applies their entries to a UCM
  * importer, one set as source init args and one as destination init args. Both files are loaded
  * before the importer is fetched. A side is updated only when its map has entries, and each update
  * prints a count. Verbose mode then prints the importer's properties. Errors other than CLI client
@@ -52,6 +53,11 @@
 
 		ICommandLine subargs= config.getSubcommandCommandLine();
 
+		// Standard input can be consumed only once, so the second side would silently come up empty.
+		if (isStandardInput(subargs, UpdateImporterCmdOptions.OPT_CC_PROVIDER) && isStandardInput(subargs, UpdateImporterCmdOptions.OPT_JZ_PROVIDER)) {
+			throw StatusHelper.failure("Standard input (\"-\") can supply the properties of only one provider.", null);
+		}
+
 		/* Load and apply the CC and JZ provider args */
 		try {
 			Map<String, String> ccArgs= loadProperties(subargs, UpdateImporterCmdOptions.OPT_CC_PROVIDER);
@@ -90,13 +96,24 @@
 	}
 
 	/**
-	 * Load properties from a file and return a map of their values
+	 * Whether the option is present and names standard input ("-") instead of a file
+	 */
+	private boolean isStandardInput(ICommandLine subargs, IOptionKey key) {
+		return subargs.hasOption(key) && "-".equals(subargs.getOption(key));
+	}
+
+	/**
+	 * Load properties from a file or standard input and return a map of their values
 	 */
 	private Map<String, String> loadProperties(ICommandLine subargs, IOptionKey key) throws FileNotFoundException, IOException {
 		Properties updates= new Properties();
 
 		// With the option absent, the empty Properties object yields an empty map.
-		if (subargs.hasOption(key)) {
+		if (isStandardInput(subargs, key)) {
+			// Not closed here, since the stream belongs to the process.
+			updates.load(new BufferedInputStream(System.in));
+		}
+		else if (subargs.hasOption(key)) {
 			String path= subargs.getOption(key);
 			File propertiesFile= new File(path);
 
